Once showPopupNotifications has been called, the host app has no way to take the request back. If the user leaves the screen before the notifications arrive, the popup activity still starts, on top of whatever is showing by then, and the request keeps its Context until it ends.

Let callers withdraw the popup requests that they made with a given Context, for example when that screen goes away. Requests made with another Context must carry on, and a popup that has already been started stays open. Callers that never withdraw anything should see no difference.

showPopupNotifications launches a coroutine in scope, collects popupRepository.getNotifications(), and calls PopupNotificationActivity.start for every non-empty list. The Job that launch returns is dropped on the spot, and scope is private, so nothing outside the class can stop that coroutine. The scope is built from Dispatchers.Main and a SupervisorJob and is not tied to any screen, so a request runs on after the screen that made it has gone. The lambda also captures context, which means that an Activity passed in stays reachable until the collection ends.

The simplest remedy would be a call that cancels every child of scope, but that scope is the controller's general one, so other pending work launched in it would stop as well. Cancelling all popup requests is narrower and still wrong. When one activity opens another, Android normally creates and resumes the second before it destroys the first. If the second asks for popups in its onCreate and the first cancels in its onDestroy, a blanket cancel would kill the request that has just been made. The Context is what tells the two requests apart, and the caller already passes it.

Returning the Job from showPopupNotifications is another option. It would change the return type of a public function, which breaks callers that are already compiled against it, and it would expose a coroutine type to callers that now need only a Context. I prefer to keep the signature and add a separate function, cancelPopupNotifications, that takes the same Context. The controller is created as NoticeController() and kept in a property, and that also stays valid, because the constructor does not change.

For the bookkeeping I use a map from each Job to its Context. Keying it the other way round would lose a request when the same Context asks twice, whereas here both entries remain and both can be cancelled. I compare contexts with ===, since the question is whether it is the same object. A caller that passes the application context therefore cancels every pending request made with that context, and the function's comment should say what the matching rule is.

The map must not become a leak of its own. An invokeOnCompletion handler removes the entry however the request ends: normally, by failure or by cancellation. I register the handler after the entry has been stored. If the job is already complete at that moment, the handler runs immediately and still finds the entry to remove. Nothing in showPopupNotifications ties it to the main thread today, so every access to the map is synchronized. Cancelling works on a list copied under the lock, so the map is never modified while it is being walked.

There is one more gap between cancelling and starting the activity. Cancellation in coroutines is cooperative, and whether the repository's flow checks for it before each emission still has to be confirmed. Calling ensureActive() at the top of the collector settles the matter here: a list that arrives for a cancelled request throws CancellationException before start is reached, and launch treats that as ordinary cancellation rather than as a failure.

Suppose activity A calls showPopupNotifications and is destroyed, and then a list of two notifications arrives. At present PopupNotificationActivity.start(A, list) runs anyway. With the new function called from A's onDestroy, the request is cancelled and no activity starts. If activity B has also made a request, only A's job matches, so B's two notifications still open the popup. Without any cancel call, a list of two starts the activity once and an empty list starts nothing, exactly as now.

Tests should pin down four cases: cancelling before the list arrives starts nothing, cancelling A leaves B's request running, two requests from one Context are both cancelled, and a cancel with nothing pending does nothing. It is also worth checking that a new request from the same Context works after a cancel, because only the individual jobs are cancelled and scope stays active. A popup that is already open is deliberately left alone, and isPopupShown is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds an API service, a version helper and a data store, and wires them into popup, app
  * info and board repositories on first use. Public calls launch coroutines in a main-thread scope
- * and report back through callbacks or by starting the popup activity.
+ * and report back through callbacks or by starting the popup activity. The exception is the call
+ * that cancels the pending popup requests of a context, which launches nothing.
  */
 package com.telribex.notice.main
 
@@ -17,7 +18,9 @@
 import com.telribex.notice.util.VersionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     internal var isPopupShown = false
+
+    /**
+     * Popup requests that are still running, each with the context that made it. Entries are
+     * removed when their request ends. Every access must hold the lock on this map, because
+     * requests may be made and cancelled from any thread.
+     */
+    private val popupRequests = mutableMapOf<Job, Context>()
 
     /**
      * Must be set before any lazy member below is first read, or that read throws
@@ -85,15 +95,37 @@
         }
     }
 
+    /**
+     * Starts the popup activity once notifications arrive. Until then the request can be withdrawn
+     * by passing the same context to [cancelPopupNotifications].
+     */
     fun showPopupNotifications(context: Context) {
-        scope.launch {
+        val request = scope.launch {
             // An empty list starts nothing, while each non-empty emission starts the activity
             // again.
             popupRepository.getNotifications().collect { notifications ->
+                // A list that arrives after cancellation must not start the activity.
+                ensureActive()
                 if (notifications.isNotEmpty()) {
                     PopupNotificationActivity.start(context, notifications)
                 }
             }
         }
+        synchronized(popupRequests) { popupRequests[request] = context }
+        // The handler runs at once if the request is already over, so no entry is left behind.
+        request.invokeOnCompletion {
+            synchronized(popupRequests) { popupRequests.remove(request) }
+        }
+    }
+
+    /**
+     * Cancels the pending popup requests that were made with this same [context] object. Requests
+     * made with other contexts go on, and a popup that was already started stays open.
+     */
+    fun cancelPopupNotifications(context: Context) {
+        val requests = synchronized(popupRequests) {
+            popupRequests.filterValues { it === context }.keys.toList()
+        }
+        requests.forEach { it.cancel() }
     }
 }
